The row of mic user avatars in the room recommendation dialog goes wrong when a mic user has no picture. That user's slot is hidden and leaves a hole, the tip text is still spaced for the full number of mic users, and a later user who has a picture is never considered. The row should show up to four mic users who have a picture, in list order and without holes, with the tip spaced for the avatars really shown. Rooms where every mic user has a picture must look as they do today.

The avatar row in setupView is driven by one number, size, which is the length of room.micUsers or 0 when the list is null. Four separate if statements compare size with 0, 1, 2 and 3, and each one binds a fixed list position to a fixed view: user 0 to avatar1, user 1 to avatar2, and so on. The same size then selects the start margin of tvTip. So the code treats the number of mic users as the number of avatars on screen.

That assumption fails in setAvatar. When the URL is null or empty, setAvatar sets the slot to View.GONE and returns, so the avatar count drops by one, but the caller never learns about it. The nullable url parameter shows that a missing picture is an expected input and not a corrupt one. The two halves of the code therefore disagree about how many avatars there are whenever one of the first four users has no picture.

Take a room with three mic users whose avatars are "a", null and "c". Today size is 3, so avatar1 gets "a", avatar2 becomes GONE, and avatar3 gets "c". The margin branch picks -16 dp, which is the value meant for three avatars, although only two are visible. With the new lines the usable URLs are "a" and "c", so they go to avatar1 and avatar2, avatar3 is not touched, and the margin is -39 dp, the value that already belongs to two avatars.

A second case concerns longer lists. Suppose there are five mic users and only the second has an empty avatar. Today the code reads positions 0 to 3, hides avatar2, and never looks at the fifth user, so three pictures are shown while a fourth is available. Because size is 5, the margin block is skipped as well. After the change the first, third, fourth and fifth users fill the four slots, and the margin is again left alone, this time because the row really is full.

The cause is that filtering happens too late, one slot at a time, after the positions are already fixed. I want to decide first which pictures can be shown and only then assign slots and spacing. A small helper, getMicAvatars, returns the non-empty avatar URLs in list order. Everything after it works from that list, so the slots and the margin cannot disagree about the count.

A smaller fix would be to keep the four if statements and count how many calls to setAvatar succeed, then use that count for the margin. That would correct the number but not the hole: in the first example avatar2 would still be GONE between two visible slots. The margins were chosen for rows filled from avatar1 onwards, so a corrected count applied to a row with a gap is still not a layout those values describe. Packing the pictures to the front solves both problems at once.

The delicate question is what to do with slots that get no picture. Today a slot past the end of the list is never passed to setAvatar, so it keeps the visibility the layout gives it, and the negative margins are evidently tuned for that state. Setting those slots to GONE might collapse space that the margin already compensates for, and the tip would then probably be pulled too far. Setting them to INVISIBLE is equally a guess about the layout. I leave them untouched, so a row with two pictures gets exactly the treatment a list of two users gets now.

This does rest on one thing that still has to be checked in the layout file: the avatar slots should not be visible by default. If they were, a room with a short list would already show empty circles today, so it is unlikely. It matters slightly more now, because a slot that used to be set to GONE for a missing picture may now simply be left unused.

The case with no usable pictures also changes. With two mic users who both have a null avatar, the present code hides avatar1 and avatar2 and then applies -39 dp, as if two avatars were there. The new code finds an empty list, binds nothing and applies -101 dp. That is the value the else branch already gives for an empty or null micUsers, so a room whose users have no pictures looks the same as a room with no mic users.

For the margins I prefer a table to the when expression. TIP_MARGINS_DP holds -101, -61, -39 and -16, indexed by the number of avatars from 0 to 3. Looking it up with getOrNull gives null for 4, and setTipMargin returns at that point, which keeps the present rule that a full row does not touch the margin. The values go to ScreenUtils.floatDipToPx as floats, just as px.toFloat() does now, so the pixel results for a given count are the same.

Once the list is filtered beforehand, the null and empty check in setAvatar has no input left to act on. I make its url parameter a non-null String and drop the GONE branch, so the compiler enforces the non-null part of what the caller now guarantees. The function is private, so this cannot affect anyone outside the class. The listener that swallows taps through onViewClicked and the switch to View.VISIBLE stay as they are for every slot that is used.

I keep the definition of a missing picture as it is: null or empty, and nothing more. A URL of blanks or one that fails to load still takes a slot, as it does today. Widening that to blank strings or failed loads would be a different decision, and reacting to failed loads would also mean rearranging the row after it has been drawn. The limit of four comes from the size of the slot list itself, so it is not repeated as a separate number.

The surface other code relies on does not move. Elsewhere in the program the dialog is created through newInstance or its constructor, and click handlers call the static functions in the companion object, including onViewClicked. None of those signatures change, and the only addition to the companion is a private table. The dialog's opening comment describes the flow through setupView, so it should also state how the avatar row picks its users.

A test should pin the slots and the margin together, since their disagreement is the defect. The useful inputs are the three-user list with a null in the middle, the five-user list with an empty second avatar, a list with only null avatars, and a null micUsers. Alongside them, lists of one to four users who all have pictures should give the same slots and the same margins as now: -61, -39 and -16 dp, and an untouched margin for four. A fifth user with a picture should still be left out when the first four have one.

@@ -5,6 +5,9 @@
  * views and wires the buttons. Close reports a close click and dismisses. Both "ok" and clickArea
  * go through joinRoom, which reports a join click, asks EnterRoomService to enter the room and
  * then dismisses. Both events share getExtra3 and the summed score.
+ *
+ * The avatar row shows the first mic users who have a picture, packed from avatar1 onwards; users
+ * without one are skipped, and the tip's start margin follows the number of avatars shown.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -31,6 +34,12 @@
 class RoomRecV3Dialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Start margin of the tip in dp, indexed by the number of avatars shown (0 to 3). Fewer
+         * avatars pull the tip further left; a full row has no entry and keeps the layout's margin.
+         */
+        private val TIP_MARGINS_DP = floatArrayOf(-101f, -61f, -39f, -16f)
+
         /** Taps on the mic users' avatars are swallowed. */
         @JvmStatic
         fun onViewClicked(view: View) {}
@@ -98,6 +107,16 @@
                 } else -1
             }
         }
+    }
+
+    /**
+     * The avatar URLs of the mic users who have one, in list order. Null and empty URLs are left
+     * out, so "a", null, "c" gives "a", "c"; a missing user list gives an empty result.
+     */
+    private fun getMicAvatars(room: RoomRecommendV3): List<String> {
+        return room.micUsers?.mapNotNull { user ->
+            user?.avatar?.takeIf { it.isNotEmpty() }
+        } ?: emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,41 +182,7 @@
             ImageLoader.load(photoView, room.dummyAvatar?.avatar)
 
             //真人头像
-            val size = room.micUsers?.size ?: 0
-            // Only the first four mic users are shown; slots past the list size keep whatever
-            // visibility the layout gives them.
-            if (size > 0) {
-                setAvatar(room.micUsers?.get(0)?.avatar, avatar1)
-            }
-            if (size > 1) {
-                setAvatar(room.micUsers?.get(1)?.avatar, avatar2)
-            }
-            if (size > 2) {
-                setAvatar(room.micUsers?.get(2)?.avatar, avatar3)
-            }
-            if (size > 3) {
-                setAvatar(room.micUsers?.get(3)?.avatar, avatar4)
-            }
-            // Fewer avatars pull the tip further left: 3 gives -16 dp, 1 gives -61 dp, and 0 falls
-            // through to -101 dp.
-            if (size < 4) {
-                //头像不满4个时，减少间距
-                val px = when(size){
-                    1 -> { -61 }
-                    2 -> { -39 }
-                    3 -> { -16 }
-                    else -> {
-                        -101
-                    }
-                }
-                tvTip.layoutParams?.let {
-                    // The margin is changed only when the params support margins.
-                    if(it is ViewGroup.MarginLayoutParams){
-                        it.marginStart = ScreenUtils.floatDipToPx(context, px.toFloat())
-                        tvTip.layoutParams = it
-                    }
-                }
-            }
+            setupMicAvatars(room)
 
             // The status picks the logo and message; any other value leaves the layout defaults.
             // Only status 0 also resets scaleX.
@@ -241,6 +226,32 @@
             clickArea.setOnClickListener {
                 runThrottledDefault({ joinRoom(room) }, this)
             }
+        }
+    }
+
+    /**
+     * Fills the avatar slots from the first one on and spaces the tip for the avatars shown. Mic
+     * users without a picture take no slot, so a later user who has one moves up.
+     */
+    private fun setupMicAvatars(room: RoomRecommendV3) {
+        val slots = listOf(binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4)
+        val urls = getMicAvatars(room).take(slots.size)
+        // Slots without a picture keep whatever visibility the layout gives them; the tip margins
+        // are made for that state.
+        urls.forEachIndexed { index, url ->
+            setAvatar(url, slots[index])
+        }
+        setTipMargin(urls.size)
+    }
+
+    private fun setTipMargin(avatarCount: Int) {
+        //头像不满4个时，减少间距
+        val marginDp = TIP_MARGINS_DP.getOrNull(avatarCount) ?: return
+        val params = binding.tvTip.layoutParams
+        // The margin is changed only when the params support margins.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = ScreenUtils.floatDipToPx(context, marginDp)
+            binding.tvTip.layoutParams = params
         }
     }
 
@@ -267,12 +278,8 @@
 
     }
 
-    private fun setAvatar(url: String?, avatar: CircleImageView) {
-        // A null or empty URL hides the slot.
-        if (url.isNullOrEmpty()) {
-            avatar.visibility = View.GONE
-            return
-        }
+    /** Shows one picture in its slot; getMicAvatars has already dropped the missing ones. */
+    private fun setAvatar(url: String, avatar: CircleImageView) {
         // swallow taps on mic user avatars
         avatar.setOnClickListener { onViewClicked(it) }
         avatar.visibility = View.VISIBLE
